The settings test only checks half of each answer. From the main menu it only tries turning music on, and from the in-round game menu it only tries turning music off. So nothing shows that turning music off from the main menu, or on from a round, also goes back to the screen settings was opened from. Both missing answers should be covered.

The settings test opens settings from the main menu and answers with SOFT_LEFT. It checks that musicPlaying becomes true and the screen is MAIN_MENU. Later it opens settings from the game menu inside a round and answers with SOFT_RIGHT. It checks that musicPlaying becomes false and the screen is GAME_MENU. Each answer key is tried from only one origin. A fault where SOFT_RIGHT always went to the game menu, or SOFT_LEFT always went to the main menu, would pass today. The comment in the test says settings returns to "the screen settings was opened from", and that is exactly what is left half-checked.

I want both remaining combinations pinned inside the existing settings test, with no new test method. That test already has the game on the right screens, so nothing needs to be rebuilt. To reopen settings I use the pattern the exit and gameMenu tests use: after settings is cancelled, the menu index probably stays where it was, so one SELECT opens settings again. On the main menu the index is still 1 after menuEntry(1). On the game menu it is still 1 after the DOWN press. I could set startMenuIndex or screenState directly instead, but pressing SELECT also checks that the index survives the round trip.

There is one ordering trap. If I only add "reopen, SOFT_RIGHT, music off" on the main menu, the round later starts with music already off. The existing assertFalse after SOFT_RIGHT in the game menu would then pass whether or not that key did anything, which would loosen a check. So after confirming SOFT_RIGHT turns music off and lands on MAIN_MENU, I reopen settings once more and press SOFT_LEFT. Music is then on again before choose() runs, and the game-menu SOFT_RIGHT check keeps its meaning. choose() calls menuEntry, which resets startMenuIndex to 0 itself, so the extra visits to settings do not disturb the rest of the path.

For the game-menu side I add the new check after the existing SOFT_RIGHT assertions. SELECT reopens settings, which I assert as SETTINGS. Then SOFT_LEFT should set musicPlaying to true and leave the screen at GAME_MENU, not MAIN_MENU.

Here is what changes in practice. Today, after the first SOFT_LEFT, the test goes straight to choose(), and a SOFT_RIGHT from the main menu is never pressed. With the new lines, SELECT gives SETTINGS, SOFT_RIGHT gives musicPlaying false and screen 3 (MAIN_MENU), and SELECT then SOFT_LEFT gives musicPlaying true. In the round, the existing SOFT_RIGHT still has to turn music from true to false. Then SELECT gives SETTINGS, and SOFT_LEFT must give musicPlaying true with screen 8 (GAME_MENU). If settings ignored its origin on either key, one of these screen assertions would now fail. No existing assertion is dropped or weakened.

@@ -128,6 +128,17 @@
         g.press(Game.SOFT_LEFT);
         assertTrue(g.b("musicPlaying"));
         assertEquals(MAIN_MENU, g.screen());
+        // The index is still 1, so SELECT reopens settings; SOFT_RIGHT there turns music off and
+        // also returns to the main menu.
+        g.press(Game.SELECT);
+        assertEquals(SETTINGS, g.screen());
+        g.press(Game.SOFT_RIGHT);
+        assertFalse(g.b("musicPlaying"));
+        assertEquals(MAIN_MENU, g.screen());
+        // Music is turned on again, so turning it off from the game menu below is still seen.
+        g.press(Game.SELECT);
+        g.press(Game.SOFT_LEFT);
+        assertTrue(g.b("musicPlaying"));
 
         choose();
         startRound();
@@ -140,6 +151,13 @@
         // from.
         g.press(Game.SOFT_RIGHT);
         assertFalse(g.b("musicPlaying"));
+        assertEquals(GAME_MENU, g.screen());
+        // SELECT reopens settings because the game-menu index is still 1, and SOFT_LEFT turns music
+        // on and also returns to the game menu.
+        g.press(Game.SELECT);
+        assertEquals(SETTINGS, g.screen());
+        g.press(Game.SOFT_LEFT);
+        assertTrue(g.b("musicPlaying"));
         assertEquals(GAME_MENU, g.screen());
     }
 
